The goods list forgets its filters when the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, a player who had picked a region, a sort order and a price order gets the unfiltered list back and has to choose everything again. The filter bar can also show its starting texts while a choice is still in force. The chosen filters should survive a rebuild: the first load should use them, the bar should name them, and the popups should mark them. A fresh start must behave as it does today.

All the filter state here lives in plain fields of the fragment. Choosing a price sets priceIndex, writes the option's name into tvPrice and works out priceSrvId, and the sort and region callbacks follow the same pattern. Nothing writes any of that into the saved instance state, so when the platform destroys the fragment and builds a new one, every field starts again from its initial value.

The comment above the query in initView says as much: the first load uses page 1 with empty region and price filters. That is right for a fresh start and wrong for a rebuild. The arguments bundle is restored by the platform, so gameId comes back and the list loads for the right game, just without the player's choices.

There is a second, quieter gap. The names on the bar are written only inside the click callbacks. If the fragment instance outlives its view, which is what happens on a back stack, the fields keep their values while the new view starts from its layout texts. initView then sends the kept filters but sets none of the three labels, so the list would be filtered and the bar would not say so. Saving the ids alone would carry this same mismatch over to the rotation case, so the labels have to be part of the solution.

Take a player who picks "由高到低" at position 2 of the price popup and rotates the device. Today priceSrvId is "2" before the rotation; afterwards the new instance queries with an empty price filter and tvPrice has whatever the layout gives it. With the new lines, the saved state holds index 2, id "2" and the label "由高到低". The rebuilt fragment reads them back in onCreate, initView puts the label into tvPrice, and the first query carries "2". The next price popup gets index 2 as its marked position.

The second case worth walking through is sort position 0. Choosing "不限" leaves sortIndex at 0, and the code deliberately does not clear the sort id there; it sends "0". So an index of 0 can mean an explicit choice, and it cannot be told apart from a bar nobody has touched. If I derived the label from the index, I would either lose "不限" after a rebuild or write it over the layout text on a fresh start. That is why I keep a nullable label for each filter: null means nothing has been picked, and anything else is the name the player saw.

The region filter gives another reason to store the name. Its options come from the server when the button is tapped, so after a rebuild there is no list at hand from which to look up the name for an index. Fetching the regions just to fill in one label would cost a request, and as that result is what opens the region popup, it would probably pop open unasked. Storing the string avoids both. For price and sort I could look the name up in the fixed lists, but three filters handled the same way are easier to follow than two rules.

I considered keeping the choices in the view model instead. That would probably cover rotation, but not the process being killed in the background, and it would spread the change into a class that other screens may share. The instance state bundle covers both situations, and the values are small: two strings and an int per filter. It also keeps everything in the class that owns the filters.

Restoring belongs in onCreate, because it receives the bundle and runs before any view exists. initView takes no bundle, and it is where the query is sent, so the fields must be right by then. I assume the base class calls initView from view creation or later, which is the usual arrangement, but that still has to be checked. Saving reads only fields and never mBinding, so it is safe even when the view is already gone.

I leave page out of the saved values on purpose. Each selection resets it to 1, and a rebuilt adapter is empty, so starting from the first page is the correct behaviour. The bundle reads for indexes and ids use the current field values as defaults, which means a bundle without these keys leaves the fragment as a fresh start would have it. The callbacks still assign the same name to the same text view; they only remember it on the way.

On a fresh start there is no saved bundle, all three labels are null, and the label helper touches no view. The query then goes out with the initial field values, exactly as now. The comment over that query needs to say that the empty region and price filters belong to a fresh start only, otherwise it becomes false the moment restoring works.

One thing outside this class matters. EvtaRia_BasicHostActivity builds the fragment through newInstance with the gameId from its intent. If it does so on every creation, including a re-creation, it would put a blank fragment in place of the restored one and the saved filters would go unused. That has to be checked before relying on this for rotation. A region index also assumes that the server returns the regions in the same order next time, which the popup already assumes between two openings.

A test should choose a price, recreate the host, and check that priceIndex is 2, priceSrvId is "2" and tvPrice reads "由高到低". A second should choose "不限" and check that the label and the "0" both come back, since that is the case an index-only approach gets wrong. A third should recreate without touching anything and confirm that the three texts and the ids equal those of a fresh start. For the region, the name should appear after recreation without the region list being requested.

@@ -24,6 +24,17 @@
 class EvtaRia_BasicFragment :
     BaseVmFragment<EvtariaOnlineservicesearchBinding, EvtaRia_HomeViewModel>() {
     companion object {
+        // Keys of the filter choices in the saved instance state.
+        private const val KEY_REGION_INDEX = "regionIndex"
+        private const val KEY_REGION_SRV_ID = "regionSrvId"
+        private const val KEY_REGION_LABEL = "regionLabel"
+        private const val KEY_SORT_INDEX = "sortIndex"
+        private const val KEY_SORT_SRV_ID = "sortSrvId"
+        private const val KEY_SORT_LABEL = "sortLabel"
+        private const val KEY_PRICE_INDEX = "priceIndex"
+        private const val KEY_PRICE_SRV_ID = "priceSrvId"
+        private const val KEY_PRICE_LABEL = "priceLabel"
+
         /**
          * The game id is stored under "gameId", which initView reads back and casts to String, so
          * a fragment built without this method fails there.
@@ -71,13 +82,62 @@
      */
     val priceList: MutableList<EvtaRia_OptionBean?> = mutableListOf(EvtaRia_OptionBean(0, "价格"),
         EvtaRia_OptionBean(1, "由低到高"), EvtaRia_OptionBean(2, "由高到低"))
+    /**
+     * The names of the chosen options as shown on the filter bar. Null means that nothing has been
+     * chosen yet, which an index of 0 cannot tell, and leaves the layout's own text in place.
+     */
+    private var regionLabel: String? = null
+    private var sortLabel: String? = null
+    private var priceLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the first query already carries the filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * page is left out: a rebuilt list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGION_INDEX, regionIndex)
+        outState.putString(KEY_REGION_SRV_ID, regionSrvId)
+        outState.putString(KEY_REGION_LABEL, regionLabel)
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+        outState.putString(KEY_SORT_SRV_ID, sortSrvId)
+        outState.putString(KEY_SORT_LABEL, sortLabel)
+        outState.putInt(KEY_PRICE_INDEX, priceIndex)
+        outState.putString(KEY_PRICE_SRV_ID, priceSrvId)
+        outState.putString(KEY_PRICE_LABEL, priceLabel)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        regionIndex = state.getInt(KEY_REGION_INDEX, regionIndex)
+        regionSrvId = state.getString(KEY_REGION_SRV_ID, regionSrvId)
+        regionLabel = state.getString(KEY_REGION_LABEL)
+        sortIndex = state.getInt(KEY_SORT_INDEX, sortIndex)
+        sortSrvId = state.getString(KEY_SORT_SRV_ID, sortSrvId)
+        sortLabel = state.getString(KEY_SORT_LABEL)
+        priceIndex = state.getInt(KEY_PRICE_INDEX, priceIndex)
+        priceSrvId = state.getString(KEY_PRICE_SRV_ID, priceSrvId)
+        priceLabel = state.getString(KEY_PRICE_LABEL)
+    }
+
+    private fun showFilterLabels() {
+        regionLabel?.let { mBinding.tvAllRegionalServices.text = it }
+        sortLabel?.let { mBinding.tvComprehensiveSorting.text = it }
+        priceLabel?.let { mBinding.tvPrice.text = it }
+    }
 
     override fun initView() {
         gameId = arguments?.get("gameId") as String
         orderAdapter = EvtaRia_HomeGoodsAdapter()
 
         mBinding.myHomeRecyclerView.adapter = orderAdapter
-        // The first load uses page 1 with empty region and price filters.
+        showFilterLabels()
+        // The first load uses page 1. The region and price filters are empty on a fresh start and
+        // hold the earlier choices when the screen is rebuilt.
         mViewModel.postQryIndexOrder(page.toString(), regionSrvId, gameId, priceSrvId, sortType, sortSrvId)
     }
 
@@ -94,7 +154,8 @@
                     override fun onItemClick(position: Int) {
                         page = 1
                         sortIndex = position
-                        mBinding.tvComprehensiveSorting.text = sortList[position]?.srvName
+                        sortLabel = sortList[position]?.srvName
+                        mBinding.tvComprehensiveSorting.text = sortLabel
                         // Unlike price and region, sort position 0 is not cleared: choosing "不限"
                         // sends sortSrvId "0".
                         sortSrvId = sortList[position]?.srvId.toString()
@@ -113,7 +174,8 @@
                     override fun onItemClick(position: Int) {
                         page = 1
                         priceIndex = position
-                        mBinding.tvPrice.text = priceList[position]?.srvName;
+                        priceLabel = priceList[position]?.srvName
+                        mBinding.tvPrice.text = priceLabel
                         // For example, picking "由高到低" at position 2 sends priceSrvId "2", while
                         // position 0 sends an empty string.
                         priceSrvId = if (position == 0) {
@@ -154,7 +216,8 @@
                             override fun onItemClick(position: Int) {
                                 page=1
                                 regionIndex = position
-                                mBinding.tvAllRegionalServices.text = it[position]?.srvName
+                                regionLabel = it[position]?.srvName
+                                mBinding.tvAllRegionalServices.text = regionLabel
                                 // As with price, position 0 clears the region filter, and any
                                 // other position sends that entry's srvId.
                                 regionSrvId = if (position == 0) {
